Opening a module in the older course player always starts its first open video. A learner who was already several videos in has to scroll down and pick the right unit again on every visit. The player should start with the video last played in that module on this device, provided it is still in the module and open. Otherwise it should start the first open video, as it does today. The unit list should also be scrolled to whichever video starts, so that the learner can see where they are in the module.

The starting video is chosen at the end of `onCreate`. After `updateUnits(1)` has refreshed the locks, `unitList.firstOrNull` takes the first unit whose `unitType` is "video" and whose `isLocked` is not true, and passes it to `playUnit`. Apart from the locks, nothing in that choice depends on what the learner did earlier. The more videos of a module are open, the further the automatic choice lies from where the learner probably stopped.

The lock state cannot replace a real memory of the last video. An open unit may have been finished long ago or may just have been unlocked, and picking the last open video instead of the first would be wrong for anyone who goes back to an earlier one. The intent does not help either, because whoever opens the module would have to know the last video, and that would spread the feature across other screens. Saved instance state would survive a recreation of the activity, but not the ordinary case of leaving the module and opening it again the next day. A small `SharedPreferences` file, with the module id as key and the unit id as value, covers both cases and needs no change to the database or the server.

The place to record the id is the top of `playUnit`, before the check on `localPlayer`. That function has an early return for the first unit, when the player does not exist yet, and a longer path for every later one. Recording inside only one of them would lose either the first video or all the switches. `PlayerActivityCallbacks` also starts units through `playCurrentUnit`, which presumably ends in `playUnit` as well, so one call at the top should cover that route. I record only units of type "video", because the starting choice considers nothing else, and a quiz id would overwrite a useful value with one that can never match.

For the choice itself I keep the present filter and apply it first. `startingUnit` builds the list of open videos, looks for the stored id in that list, and falls back to the first entry. A stored id therefore never opens a locked unit. An id whose unit has been removed from the module matches nothing, and the old behaviour follows. If no video is open, the list is empty, the function returns null and nothing plays, as now.

Take a module with the units v1, v2, q1 and v3, where q1 is a quiz, all four are open and the learner last watched v3. The present lines start v1, because it is the first match. The new lines find v3 among v1, v2 and v3 and start it, with the list scrolled to index 3. If v3 is locked on the next visit, the open videos are v1 and v2, the stored id matches neither, and v1 starts at index 0.

The scrolling needs its own call. `updateUnits(1)` has to run before the choice because it computes the locks, but at that moment no unit is current, so it probably leaves the list at the top. That hardly matters while the first video starts, but a resumed v3 could be off the screen. Scrolling after `playUnit` fixes this. It also means that a module opening with a quiz is now scrolled to its first video even on a first visit, which is a visible but consistent difference.

A few limits are acceptable. When `moduleId` is null there is no key, so nothing is stored and the first open video starts. The memory belongs to the device and not to the account, so a second user of the same device may begin at the first user's video, though only if it is open for them too. Only the unit is remembered, not the position within it. The write uses `apply()`, so switching videos does not wait for the disk.

A test should pin down the choice: no stored id gives the first open video, a stored open video wins, and a stored id that is locked or absent falls back to the first. It should also check that two modules keep separate values, that both the first and a later `playUnit` call update the stored id, and that a unit of another type leaves it alone. The comments on the starting video and on the first `playUnit` call need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs a course module's units: the intent supplies the units and unlock flags, `onCreate` builds
  * a `UserRepository` and `PlayerViewModel`, and `PlayerActivityCallbacks` instances observe the
  * view model's next-unit, gem-history and unit-unlock results. `updateUnits` locks units from the
- * view model's unit history plus the intent's completed ids, and the first open video then plays.
- * The player starts lazily: the first `playUnit` only stores `currentUnit` and runs
+ * view model's unit history plus the intent's completed ids. The video last played in the module
+ * then starts if it is still open, otherwise the first open video.
+ * The player starts lazily: the first `playUnit` records no watch time, stores `currentUnit` and runs
  * `PlayerOtpCoroutine`. Once `PlayerHost` reports success, `localPlayer` is set, and later
  * `playUnit` calls record the left unit's watch time through `PlayerHistoryCoroutine`. A module
  * download turns open, undownloaded video units into links for `StartDownloadingCoroutine`.
@@ -103,6 +104,10 @@
     @JvmField var leftUnit: Unit? = null
     /** The locked unit the user asked for, waiting for the server's next unit. */
     @JvmField var nextUnit: Unit? = null
+    /**
+     * Module id to the id of the video unit last played in it, kept on this device between visits.
+     */
+    private val lastPlayedUnits by lazy { getSharedPreferences("last_played_units", MODE_PRIVATE) }
     @JvmField var releaseDate: String? = null
     /**
      * Wall-clock milliseconds taken once in `onCreate`.
@@ -198,11 +203,15 @@
             earlyAccessUserId = userDao.getUser()?._id
             viewModel.EarlyAccessHistoryCoroutine()
         }
-        // Lock states are computed before the first open video is chosen, so a unit the history
-        // has not yet unlocked is skipped; if no unit qualifies, nothing plays.
+        // Lock states are computed before the starting video is chosen, so a unit the history has
+        // not yet unlocked is skipped; if no unit qualifies, nothing plays. No unit is current
+        // during `updateUnits`, so the list is scrolled to the starting video afterwards.
         lifecycleScope.launch {
             updateUnits(1)
-            unitList.firstOrNull { it.unitType == "video" && it.isLocked != true }?.let { playUnit(it) }
+            startingUnit()?.let {
+                playUnit(it)
+                binding.unitRecyclerView.scrollToPosition(unitList.indexOf(it))
+            }
         }
     }
 
@@ -296,10 +305,26 @@
     /** One offline token per link; each link's download options load on their own thread. */
     suspend fun startDownloading(position: Int) = app.videoplayer.StartDownloadingCoroutine(this, position)
 
+    /** The video last played in this module if it is still open, otherwise the first open video. */
+    private fun startingUnit(): Unit? {
+        val openVideos = unitList.filter { it.unitType == "video" && it.isLocked != true }
+        // A stored id whose unit is locked or gone from the module matches nothing here.
+        val lastId = moduleId?.let { lastPlayedUnits.getString(it, null) } ?: return openVideos.firstOrNull()
+        return openVideos.firstOrNull { it._id == lastId } ?: openVideos.firstOrNull()
+    }
+
+    /** Stores a video unit as the one to start with on the next visit to this module. */
+    private fun rememberLastPlayed(unit: Unit) {
+        // Without a module id there is no key; other unit types never start automatically.
+        val module = moduleId ?: return
+        if (unit.unitType == "video") lastPlayedUnits.edit().putString(module, unit._id).apply()
+    }
+
     /** The first unit starts the player; later ones report the history of the unit being left. */
     fun playUnit(unit: Unit) {
-        // Before the player exists, the unit is only remembered and a token is fetched; no history
-        // is recorded for this first unit.
+        rememberLastPlayed(unit)
+        // Before the player exists, the unit only becomes `currentUnit` and a token is fetched; no
+        // history is recorded for this first unit.
         if (!::localPlayer.isInitialized) {
             currentUnit = unit
             lifecycleScope.launch { PlayerOtpCoroutine(this@PlayerActivity) }
